The Traditional Chinese diff/merge resources cover only half of a merge session. They can report how many conflicts are resolved or unresolved, but they give no text for moving between conflicts. They also have no text for resolving a conflict from one side, from both sides, or by marking it. There is no prompt for accepting every remaining conflict at once, or for saving while some are still unresolved. Without these strings, merge conflict handling cannot be offered in this locale. Please add the missing menu names, icons, status messages and confirmation prompts.

This bundle is a ListResourceBundle that pairs each key constant with its Traditional Chinese value. Every key string equals its constant's name. The key sections follow the menus of the diff/merge views: a view command for ignoring whitespace, two search commands for highlighting, and four navigation commands. Each navigation command has a NAME and an ICON. After those come the status messages, contributor templates, window titles, close prompts and help entries. The contents array repeats that grouping in the same order.

The gap shows once the navigation group is set beside the merge status strings. NAVIGATE_FIRST_DIFFERENCE through NAVIGATE_LAST_DIFFERENCE cover moving between differences. MERGE_STATUS_FORMAT, "{0} 個合併衝突: {1} 已解決, {2} 未解決", tells the user that conflicts can be resolved or left unresolved. Yet no key names a command that moves to a conflict or resolves one. The only merge-specific strings are the two status lines, CONFLICTS_RESULT_NAME, MERGE_SHORT_NAME and MERGE_LONG_NAME, and the close prompts. So the bundle can describe the state of a merge but offers no words for working through it.

Consider a lookup of "NAVIGATE_NEXT_CONFLICT_NAME" today. This table has no such entry, so ResourceBundle can only fall back to a parent bundle. If no parent has the key either, getString throws MissingResourceException. A merge command offered in this locale would therefore fail or show untranslated text. With the new entries, the same lookup returns "移至下一個衝突(&X)".

I group the new keys the same way the file groups the existing ones. First comes a conflict navigation group right after the difference navigation group, with first, previous, next and last conflict. Each has a NAME and an ICON, matching the difference commands. Next come two status strings after MERGE_STATUS_FORMAT: a position template and a "no more conflicts" message. Then a resolution command group sits after CONFLICTS_RESULT_NAME. Last, two pairs of prompt and title go after CLOSE_MERGE_TITLE. There they join the other confirmation dialogs, which already use the "prompt plus title" pattern of CLOSE_MERGE_FILE_PROMPT and CLOSE_MERGE_TITLE.

The conflict navigation icons raise the first real choice. The file builds every icon as "images/" plus a file name. Inventing new names such as nextconflict.png would point at images that may not exist, and a missing icon resource is a quiet failure that is hard to spot. The conflict commands move in the same four directions as the difference commands. So I reuse the same images: firstdifference.png, previousdifference.png, nextdifference.png and lastdifference.png. They stay valid paths, and a later round of artwork can replace them by changing one value each. The key names still separate the two groups, so nothing is shared at the key level.

The resolution commands get text names only. There are accept left, accept right and accept both for the current conflict. There are accept all left and accept all right for every remaining conflict. There are mark resolved and mark unresolved. Inventing new image files has the same risk as above, and no existing image fits "accept left" the way the difference arrows fit the conflict arrows. Menus can show these commands without icons, and icon keys can come later once images exist. I note this in the file's header comment so nobody goes looking for *_ICON keys that are not there.

Mnemonics need care because some of these commands probably share a menu or toolbar context with the existing ones. The difference commands already use F, P, N and L, the view command uses I, and the search commands use H and C. For the conflict navigation I pick T, V, X and S so that all eight navigation entries can sit in one menu. The resolution commands probably live in their own merge menu, and among themselves they use A, R, B, E, G, M and U without a repeat.

For the text I follow the wording of the existing entries. "移至…" matches the difference commands, with "衝突" from MERGE_STATUS_ZERO and MERGE_STATUS_FORMAT. "已解決" and "未解決" come straight from MERGE_STATUS_FORMAT. The prompts use the same ". 要…嗎?" shape as CLOSE_MERGE_FILE_PROMPT. Every value is written with \u escapes like the rest of the file, so the source stays plain ASCII.

The placeholder counts matter for callers. MERGE_CONFLICT_POSITION_FORMAT is "第 {0} 個衝突 (共 {1} 個)" and takes two arguments. For example, 3 and 7 give "第 3 個衝突 (共 7 個)". SAVE_MERGE_UNRESOLVED_PROMPT takes a file name and a count. With a file name of "Foo.java" and a count of 2 it gives "Foo.java 仍有 2 個未解決的衝突. 要儲存嗎?". MERGE_ACCEPT_ALL_PROMPT takes only the count of conflicts about to be replaced. The header comment lists which templates take more than one argument, and it now has to name these two beside COMPARE_LONG_NAME. Otherwise its claim that the other templates take one would become wrong for them.

NAVIGATE_NO_MORE_CONFLICTS is different from MERGE_STATUS_ZERO. The latter says a merge has no conflicts at all. The new one says navigation has run past the last conflict in the chosen direction. It has no placeholders. SAVE_MERGE_TITLE and MERGE_ACCEPT_ALL_TITLE are plain titles with no placeholders either.

Nothing that exists today changes. Every current key keeps its name and value, the contents array keeps its present entries in their present order, and getContents still returns the same static array. The new rows are all String keys with non-null values. That matters because, as the comment in getContents notes, a null key or value makes the table build throw NullPointerException. Each new key is also declared as a public static final constant, as before. That keeps the pattern of looking values up by passing the constant, with the key string identical to the constant name.

Other locales are outside this bundle. The commands that use these keys probably still have to be wired up in the merge view code and added to the base bundle. Until then, the new keys are simply present and unused.

A test should pin down a few points. Each new key resolves through ResourceBundle.getBundle for the zh_TW locale. getObject on each conflict ICON key returns the matching "images/…difference.png" string. MessageFormat.format of MERGE_CONFLICT_POSITION_FORMAT with 3 and 7 gives the string above. No two entries in the contents array share a key. No two navigation names share a mnemonic letter.

@@ -4,9 +4,12 @@
  * ListResourceBundle. Each key string equals its constant's name, so callers look values up by
  * passing the constant. Some values carry numbered placeholders that callers must fill:
  * COMPARE_STATUS_FORMAT takes four arguments {0} to {3}, MERGE_STATUS_FORMAT takes three,
- * COMPARE_LONG_NAME takes two, and the other templates take one. Icon values are built as
+ * COMPARE_LONG_NAME, MERGE_CONFLICT_POSITION_FORMAT and SAVE_MERGE_UNRESOLVED_PROMPT take two,
+ * and the other templates take one. Icon values are built as
  * "images/" plus a file name, a constant expression that Java folds into one string at compile
- * time. HELP_DIFFMERGE_LOCATION is the only value given as an absolute resource path.
+ * time. The conflict navigation icons reuse the matching difference navigation images, and the
+ * merge resolution commands carry text names only, with no icon keys.
+ * HELP_DIFFMERGE_LOCATION is the only value given as an absolute resource path.
  */
 package oracle.ide.diffmerge.res;
 
@@ -83,6 +86,39 @@
   public static final String NAVIGATE_LAST_DIFFERENCE_ICON =
     "NAVIGATE_LAST_DIFFERENCE_ICON";
 
+  // Keys for DiffMerge conflict NAVIGATE commands.
+  /** Key for the "First Conflict" menu text name. */
+  public static final String NAVIGATE_FIRST_CONFLICT_NAME =
+    "NAVIGATE_FIRST_CONFLICT_NAME";
+
+  /** Key for the "First Conflict" icon. */
+  public static final String NAVIGATE_FIRST_CONFLICT_ICON =
+    "NAVIGATE_FIRST_CONFLICT_ICON";
+
+  /** Key for the "Previous Conflict" menu text name. */
+  public static final String NAVIGATE_PREVIOUS_CONFLICT_NAME =
+    "NAVIGATE_PREVIOUS_CONFLICT_NAME";
+
+  /** Key for the "Previous Conflict" icon. */
+  public static final String NAVIGATE_PREVIOUS_CONFLICT_ICON =
+    "NAVIGATE_PREVIOUS_CONFLICT_ICON";
+
+  /** Key for the "Next Conflict" menu text name. */
+  public static final String NAVIGATE_NEXT_CONFLICT_NAME =
+    "NAVIGATE_NEXT_CONFLICT_NAME";
+
+  /** Key for the "Next Conflict" icon. */
+  public static final String NAVIGATE_NEXT_CONFLICT_ICON =
+    "NAVIGATE_NEXT_CONFLICT_ICON";
+
+  /** Key for the "Last Conflict" menu text name. */
+  public static final String NAVIGATE_LAST_CONFLICT_NAME =
+    "NAVIGATE_LAST_CONFLICT_NAME";
+
+  /** Key for the "Last Conflict" icon. */
+  public static final String NAVIGATE_LAST_CONFLICT_ICON =
+    "NAVIGATE_LAST_CONFLICT_ICON";
+
   /** Key for the spacer icon. */
   public static final String SPACER_ICON =
     "SPACER_ICON";
@@ -103,10 +139,47 @@
   public static final String MERGE_STATUS_FORMAT =
     "MERGE_STATUS_FORMAT";
 
+  /** Key for the current conflict position status message format. */
+  public static final String MERGE_CONFLICT_POSITION_FORMAT =
+    "MERGE_CONFLICT_POSITION_FORMAT";
+
+  /** Key for the "no further conflicts" navigation status message. */
+  public static final String NAVIGATE_NO_MORE_CONFLICTS =
+    "NAVIGATE_NO_MORE_CONFLICTS";
+
   /** Key for the name of the conflicts result. */
   public static final String CONFLICTS_RESULT_NAME =
     "CONFLICTS_RESULT_NAME";
 
+  // Keys for DiffMerge MERGE resolution commands.
+  /** Key for the "Accept Left Change" menu text name. */
+  public static final String MERGE_ACCEPT_LEFT_NAME =
+    "MERGE_ACCEPT_LEFT_NAME";
+
+  /** Key for the "Accept Right Change" menu text name. */
+  public static final String MERGE_ACCEPT_RIGHT_NAME =
+    "MERGE_ACCEPT_RIGHT_NAME";
+
+  /** Key for the "Accept Both Changes" menu text name. */
+  public static final String MERGE_ACCEPT_BOTH_NAME =
+    "MERGE_ACCEPT_BOTH_NAME";
+
+  /** Key for the "Accept All Left Changes" menu text name. */
+  public static final String MERGE_ACCEPT_ALL_LEFT_NAME =
+    "MERGE_ACCEPT_ALL_LEFT_NAME";
+
+  /** Key for the "Accept All Right Changes" menu text name. */
+  public static final String MERGE_ACCEPT_ALL_RIGHT_NAME =
+    "MERGE_ACCEPT_ALL_RIGHT_NAME";
+
+  /** Key for the "Mark Resolved" menu text name. */
+  public static final String MERGE_MARK_RESOLVED_NAME =
+    "MERGE_MARK_RESOLVED_NAME";
+
+  /** Key for the "Mark Unresolved" menu text name. */
+  public static final String MERGE_MARK_UNRESOLVED_NAME =
+    "MERGE_MARK_UNRESOLVED_NAME";
+
 
   /** Key for the diff/merge annotation source format. */
   public static final String ANNOTATION_TEMPLATE =
@@ -163,6 +236,22 @@
   /** Key for the closing merge file dialog title. */
   public static final String CLOSE_MERGE_TITLE =
     "CLOSE_MERGE_TITLE";
+
+  /** Key for the saving a merge with unresolved conflicts prompt format. */
+  public static final String SAVE_MERGE_UNRESOLVED_PROMPT =
+    "SAVE_MERGE_UNRESOLVED_PROMPT";
+
+  /** Key for the saving merge file dialog title. */
+  public static final String SAVE_MERGE_TITLE =
+    "SAVE_MERGE_TITLE";
+
+  /** Key for the accepting all remaining conflicts prompt format. */
+  public static final String MERGE_ACCEPT_ALL_PROMPT =
+    "MERGE_ACCEPT_ALL_PROMPT";
+
+  /** Key for the accepting all remaining conflicts dialog title. */
+  public static final String MERGE_ACCEPT_ALL_TITLE =
+    "MERGE_ACCEPT_ALL_TITLE";
 
   /** Key for the default title of the online help. */
   public static final String HELP_DEFAULT_TITLE =
@@ -202,6 +291,18 @@
     { NAVIGATE_LAST_DIFFERENCE_NAME, "\u79fb\u81f3\u6700\u5f8c\u4e00\u500b\u5dee\u7570(&L)" },
     { NAVIGATE_LAST_DIFFERENCE_ICON, "images/" + "lastdifference.png" },
 
+    { NAVIGATE_FIRST_CONFLICT_NAME, "\u79fb\u81f3\u7b2c\u4e00\u500b\u885d\u7a81(&T)" },
+    { NAVIGATE_FIRST_CONFLICT_ICON, "images/" + "firstdifference.png" },
+
+    { NAVIGATE_PREVIOUS_CONFLICT_NAME, "\u79fb\u81f3\u4e0a\u4e00\u500b\u885d\u7a81(&V)" },
+    { NAVIGATE_PREVIOUS_CONFLICT_ICON, "images/" + "previousdifference.png" },
+
+    { NAVIGATE_NEXT_CONFLICT_NAME, "\u79fb\u81f3\u4e0b\u4e00\u500b\u885d\u7a81(&X)" },
+    { NAVIGATE_NEXT_CONFLICT_ICON, "images/" + "nextdifference.png" },
+
+    { NAVIGATE_LAST_CONFLICT_NAME, "\u79fb\u81f3\u6700\u5f8c\u4e00\u500b\u885d\u7a81(&S)" },
+    { NAVIGATE_LAST_CONFLICT_ICON, "images/" + "lastdifference.png" },
+
     { SPACER_ICON, "images/" + "spacer.png" },
 
     { COMPARE_STATUS_ZERO, "\u6c92\u6709\u5dee\u7570" },
@@ -209,7 +310,17 @@
 
     { MERGE_STATUS_ZERO, "\u6c92\u6709\u5408\u4f75\u885d\u7a81" },
     { MERGE_STATUS_FORMAT, "{0} \u500b\u5408\u4f75\u885d\u7a81: {1} \u5df2\u89e3\u6c7a, {2} \u672a\u89e3\u6c7a" },
+    { MERGE_CONFLICT_POSITION_FORMAT, "\u7b2c {0} \u500b\u885d\u7a81 (\u5171 {1} \u500b)" },
+    { NAVIGATE_NO_MORE_CONFLICTS, "\u6c92\u6709\u5176\u4ed6\u885d\u7a81" },
     { CONFLICTS_RESULT_NAME, "\u5408\u4f75\u7d50\u679c" },
+
+    { MERGE_ACCEPT_LEFT_NAME, "\u63a5\u53d7\u5de6\u5074\u8b8a\u66f4(&A)" },
+    { MERGE_ACCEPT_RIGHT_NAME, "\u63a5\u53d7\u53f3\u5074\u8b8a\u66f4(&R)" },
+    { MERGE_ACCEPT_BOTH_NAME, "\u63a5\u53d7\u5169\u5074\u8b8a\u66f4(&B)" },
+    { MERGE_ACCEPT_ALL_LEFT_NAME, "\u5168\u90e8\u63a5\u53d7\u5de6\u5074\u8b8a\u66f4(&E)" },
+    { MERGE_ACCEPT_ALL_RIGHT_NAME, "\u5168\u90e8\u63a5\u53d7\u53f3\u5074\u8b8a\u66f4(&G)" },
+    { MERGE_MARK_RESOLVED_NAME, "\u6a19\u793a\u70ba\u5df2\u89e3\u6c7a(&M)" },
+    { MERGE_MARK_UNRESOLVED_NAME, "\u6a19\u793a\u70ba\u672a\u89e3\u6c7a(&U)" },
 
     { ANNOTATION_TEMPLATE, "\u63d0\u4f9b\u8005: {0}" },
     { CONTRIBUTOR_NONE_NAME, "\u7121" },
@@ -228,6 +339,11 @@
     { CLOSE_MERGE_FILE_PROMPT, "{0} \u6709\u4e00\u500b\u9032\u884c\u4e2d\u7684\u5408\u4f75\u5de5\u4f5c. \u8981\u95dc\u9589\u800c\u4e0d\u5132\u5b58\u55ce?" },
     { CLOSE_MERGE_LIST_PROMPT, "\u95dc\u9589\u5408\u4f75\u5de5\u4f5c\u800c\u4e0d\u5132\u5b58?" },
     { CLOSE_MERGE_TITLE, "\u95dc\u9589\u5408\u4f75" },
+
+    { SAVE_MERGE_UNRESOLVED_PROMPT, "{0} \u4ecd\u6709 {1} \u500b\u672a\u89e3\u6c7a\u7684\u885d\u7a81. \u8981\u5132\u5b58\u55ce?" },
+    { SAVE_MERGE_TITLE, "\u5132\u5b58\u5408\u4f75" },
+    { MERGE_ACCEPT_ALL_PROMPT, "{0} \u500b\u672a\u89e3\u6c7a\u7684\u885d\u7a81\u5c07\u88ab\u53d6\u4ee3. \u8981\u7e7c\u7e8c\u55ce?" },
+    { MERGE_ACCEPT_ALL_TITLE, "\u5168\u90e8\u63a5\u53d7" },
 
     { HELP_DEFAULT_TITLE, "\u7dda\u4e0a\u8aaa\u660e" },
     { HELP_DIFFMERGE_TITLE, "Oracle \u5dee\u7570/\u5408\u4f75\u7dda\u4e0a\u8aaa\u660e" },
